This test helper spells the same few ideas out more than once. What "the action buttons are unlocked" means is written twice, as a check on buttonTEST1 in both tap and waitUntilDone. The main looper's shadow is fetched separately in tap and in waitFor. Waiting for a status text has to be written as a hand-made lambda, and startMain does exactly that. Give each of these notions a single home inside the helper so the page tests can rely on one definition. Tests should be able to wait on the status line directly. Nothing any existing test sees may change.

The helper drives MainActivity the way the page tests need. tap clicks a page's action button, optionally confirms the dialog and idles the main looper. It then asserts that buttonTEST1 is disabled, which its comment calls seeing "the buttons locked". waitUntilDone waits for the opposite state with its own lambda, a.findViewById(R.id.buttonTEST1).isEnabled(). So the rule that buttonTEST1 stands for the whole set of buttons is written twice. If a page ever locks a different way, both places have to change together, and nothing ties them to each other.

Looper handling is duplicated in the same way. tap calls shadowOf(Looper.getMainLooper()).idle() and waitFor calls shadowOf(Looper.getMainLooper()).idleFor(...). Both should obviously reach the same shadow.

startMain waits for the welcome text by writing waitFor(() -> status(c.get()).contains("欢迎使用白瞳app"), 10). The page tests probably do the same kind of thing often. CpuTest waits for "单核测试中" and MainActivityTest waits for "line 60", each with its own status(a).contains lambda. Waiting on the status line is the most common wait here, yet it has no name.

My plan is small private helpers plus one package-level one. buttonsEnabled(a) holds the buttonTEST1 check, and both tap and waitUntilDone go through it, so tap asserts assertFalse(buttonsEnabled(a)) and waitUntilDone waits on () -> buttonsEnabled(a). mainLooper() returns the ShadowLooper of the main looper, and tap and waitFor both use it. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf(Looper) already returns. waitForStatus(a, text, seconds) wraps waitFor around status(a).contains(text), and startMain uses it. The other tests can move to it later. Their current waitFor calls keep compiling because waitFor stays unchanged in signature and meaning.

I considered going further. waitFor could take a MainActivity and a predicate on it, or tap could merge with waitUntilDone into a single "run a page" call. The first would break the existing waitFor callers, which pass plain BooleanSupplier lambdas such as DiskTest's progress check. The second would hide the moment between the lock and the result, and some tests clearly act in that gap. DiskTest, for example, waits for progress while a run is still going. So the building blocks stay separate and only their repeated insides are shared. status and content look alike but cast to different view types, TextView and TextTextureView. Folding them would need a generic cast that says less than the two short methods do now, so I leave them alone.

Behaviour has to stay exactly as it is. Take tap(a, R.id.buttonTEST1, true). Today it clicks, presses the positive button of the latest dialog, idles the main looper, then asserts that buttonTEST1 is not enabled. Afterwards it does the same clicks and the same idle through the same ShadowLooper, and the same isEnabled check through buttonsEnabled. The assertion keeps its lack of a message, so a failure reads as before. Take startMain. Today the condition re-evaluates status(c.get()) each 20 ms step until it contains "欢迎使用白瞳app", with a 10-second limit. Afterwards c.get() is evaluated once before the loop. The controller hands back the same activity instance every time, so the loop polls the same TextView with the same text, the same limit and the same "timed out" failure.

Placement matters a little. waitForStatus goes between waitUntilDone and waitFor, alongside the other waits. buttonsEnabled and mainLooper go at the end as private statics, because no other test needs to know how the lock is detected. waitForStatus is package-visible like the rest, so the sibling tests can adopt it. Every doc comment stays true. waitUntilDone still "waits until a result enables the buttons again", and the new helper's comment says plainly that buttonTEST1 stands for all of them.

No new test is needed for a helper refactor, but the existing ones pin it down. MemoryTest and DiskTest tap with confirmation and rely on the locked assertion. CpuTest's long waitUntilDone relies on the enabled check. Every test that goes through startMain exercises waitForStatus on the welcome text. If the shared helpers had drifted from the old expressions, these would hang until the timeout or fail the locked assertion straight away.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import rankservice.RankServer;
 
@@ -34,7 +35,7 @@
     static ActivityController<MainActivity> startMain() throws Exception {
         useRankService();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> status(c.get()).contains("欢迎使用白瞳app"), 10);
+        waitForStatus(c.get(), "欢迎使用白瞳app", 10);
         return c;
     }
 
@@ -60,14 +61,19 @@
         a.findViewById(button).performClick();
         if (confirm) {
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
-        assertFalse(a.findViewById(R.id.buttonTEST1).isEnabled());
+        assertFalse(buttonsEnabled(a));
     }
 
     /** Waits until a result enables the buttons again. */
     static void waitUntilDone(MainActivity a, int seconds) throws InterruptedException {
-        waitFor(() -> a.findViewById(R.id.buttonTEST1).isEnabled(), seconds);
+        waitFor(() -> buttonsEnabled(a), seconds);
+    }
+
+    /** Waits until the status line contains text, or seconds have passed. */
+    static void waitForStatus(MainActivity a, String text, int seconds) throws InterruptedException {
+        waitFor(() -> status(a).contains(text), seconds);
     }
 
     /** Runs the main looper, its clock included, until cond holds or seconds have passed. */
@@ -75,8 +81,17 @@
         long end = System.nanoTime() + seconds * 1_000_000_000L;
         while (!cond.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
     }
+
+    /** Whether the pages' action buttons are unlocked; buttonTEST1 stands for all of them. */
+    private static boolean buttonsEnabled(MainActivity a) {
+        return a.findViewById(R.id.buttonTEST1).isEnabled();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
